The comment menu popup cannot be adapted to where it is shown. Its three actions (repack, copy, report) are always present with their layout labels, so a screen cannot drop "report" on the user's own comment or relabel an action. Tapping an action hands the listener null, so the copy handler has no access to the text the popup shows. The actions also close the popup even after auto-dismiss has been turned off. Callers should be able to hide, relabel or disable each action and get the shown text with every selection. Each action must keep its position, and auto-dismiss must be honoured.

Right now the Builder's constructor finds the three action views by id and gives each its own anonymous click listener. The listeners differ only in the position they pass: 0 for tv_repack, 1 for tv_copy and 2 for tv_report. Each one calls mListener.onSelected(getPopupWindow(), position, null) and then calls dismiss() unconditionally. The views are not kept in fields, so once the constructor returns nothing in the Builder can reach them. That is the root of most of what is missing.

The first gap is configurability. The popup is a context menu for comments, and the action set is not always right for every comment. Reporting your own comment makes little sense, and a screen may want a different label. A caller holds only the Builder. It has no handle on the action views, so all it can do is accept the three actions exactly as the layout defines them. The menu needs to expose, per action, whether it is shown, what it says and whether it reacts to taps.

The second gap is the data argument. OnListener.onSelected carries a data parameter, but the three action paths always pass null. The copy action is the obvious case that needs the text. Today a caller has to keep its own copy of the string it passed to setList and match it up inside the callback. The Builder already receives that string in setList, so it is the natural thing to deliver. The caller in the comment adapter uses the raw OnListener type, so its data parameter is typed Object. A String arriving where null used to arrive does not affect compilation. It only matters to code that reads data, and today that code could only ever see null.

The third gap is auto-dismiss. The comment on mAutoDismiss admits that only onItemClick reads it and that the three action views dismiss whatever its value. onItemClick belongs to the BaseAdapter path, and this Builder sets up no adapter of its own, so that path is probably rarely used. For the actions people actually tap, setAutoDismiss(false) does nothing. Someone who wants to keep the popup open, for instance while showing a copy confirmation, cannot. I will make the action clicks honour the flag. The default stays true, so the default behaviour is identical: listener first, then dismiss.

For structure, I will store the three views in a final TextView array indexed by the position each one reports. I fill it as mActions[POSITION_REPACK], mActions[POSITION_COPY] and mActions[POSITION_REPORT] rather than in an initializer list, so the mapping between index and reported number is explicit. The three near-identical anonymous classes then become one loop that captures a final copy of the index. A single listener body means the data and auto-dismiss changes cannot drift between actions, which is a real risk when three copies are edited by hand.

The ids all carry the tv_ prefix, just like tv_content, which is already assigned to a TextView field. So I type the array as TextView, and that makes relabelling a plain setText call. The Builder's findViewById is already target-typed, as the LinearLayout and TextView assignments in the constructor show. Assigning its result into a TextView array element works the same way.

I also want the positions to have names. Callers today have to know that 1 means copy. Once they can pass a position into the new setters, bare integers become error prone. I will add public constants on StringPopup for 0, 1 and 2. They are plain ints with the same values, so a caller that compares against literals keeps working. Because the positions are fixed by the array index, hiding an action never renumbers the others. If the repack action is hidden, tapping copy still reports 1, and the caller's switch needs no knowledge of what is visible.

The new setters take a position and act on the matching view. Visibility toggles between VISIBLE and GONE, so a hidden action takes no space and the wrap-content popup shrinks around what is left. That fits the constructor's choice to give the root wrap-content layout params. Text takes a CharSequence. Enabled maps to setEnabled, and a disabled view keeps its click listener but never fires it, which is exactly "visible but inert". Each setter returns the Builder, like the existing setList, setAutoDismiss and setListener.

A position outside 0 to 2 should fail loudly, not with a bare ArrayIndexOutOfBoundsException. A private lookup method checks the bound and throws an IllegalArgumentException naming the bad position. For example, setActionVisible(3, false) throws with the message "Unknown action position: 3". Negative values are rejected the same way. I considered silently ignoring an unknown position. But a caller who passes a wrong number almost certainly has a bug, and a quiet no-op would hide it.

For the data, setList stores the string in a new field as well as setting it on tvContent. The listeners pass that field rather than reading the TextView back. That keeps the value exactly what the caller supplied, a String rather than whatever CharSequence the view holds. It also means an unset text still yields null, which is what the actions pass today. I leave onItemClick alone: it still passes the TextView and still checks the flag before notifying. The setList comment, which points out that onItemClick hands the TextView over, stays true, and I extend it to say the action views hand over the text itself.

Two examples. After setList("nice wallpaper"), tapping copy currently calls onSelected(popup, 1, null) and then dismisses. With the new lines it calls onSelected(popup, 1, "nice wallpaper") and then dismisses, because auto-dismiss defaults to true. After setAutoDismiss(false), tapping report currently calls onSelected(popup, 2, null) and closes the popup anyway. Afterwards it calls onSelected(popup, 2, "nice wallpaper") and the popup stays open until the caller dismisses it.

Some comments have to change with this. The header comment describes null data and an unconditional dismiss on the actions. The comment on mAutoDismiss says the action views ignore it. The constructor comment says data is null on all three paths. All of these would become false, so I rewrite each to match the new behaviour, mention the named positions, and note that positions survive hiding. The ArrowDrawable setup, the gravity override and the item-click path need nothing.

The comment adapter probably just builds the popup, sets text and a listener, and never calls setAutoDismiss. For it the only observable difference is the non-null data argument, and the task asks for that explicitly. A test should pin down several things. Each action reports its own fixed position with the setList text as data. Hiding one action leaves the others' positions unchanged. setAutoDismiss(false) keeps the popup showing after an action tap, and the default still dismisses. A disabled action does not call the listener. Out-of-range positions throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Builds a popup menu with an upward-pointing arrow, one text line and three fixed actions,
- * reported as positions 0, 1 and 2. The Builder inflates the layout and wires each action to call
- * the listener with null data and then dismiss. It then wraps the content in an ArrowDrawable. A
- * separate item-click path passes the content TextView as data and dismisses only when
- * auto-dismiss is on. Choosing centre gravity also switches the popup to a scale animation.
+ * Builds a popup menu with an upward-pointing arrow, one text line and three actions, reported
+ * as positions 0, 1 and 2 (POSITION_REPACK, POSITION_COPY and POSITION_REPORT). The Builder
+ * inflates the layout and wires each action to call the listener with the text given to setList
+ * as data, and then to dismiss when auto-dismiss is on. Each action can be hidden, relabelled or
+ * disabled by position without shifting the positions of the others. It then wraps the content in
+ * an ArrowDrawable. A separate item-click path passes the content TextView as data and dismisses
+ * only when auto-dismiss is on. Choosing centre gravity also switches the popup to a scale
+ * animation.
  */
 package com.pelvobex.gao7wallpaper.dialog;
 
@@ -27,6 +30,13 @@
  */
 public final class StringPopup {
 
+    /** Position reported for the repack action. */
+    public static final int POSITION_REPACK = 0;
+    /** Position reported for the copy action. */
+    public static final int POSITION_COPY = 1;
+    /** Position reported for the report action. */
+    public static final int POSITION_REPORT = 2;
+
     public interface OnListener<T> {
 
         /**
@@ -44,12 +54,17 @@
             implements BaseAdapter.OnItemClickListener  {
 
         /**
-         * Only onItemClick reads this flag; the three action views dismiss whatever its value.
+         * Read by both the action views and onItemClick; when false, the popup stays open after a
+         * selection and the caller decides when to dismiss it.
          */
         private boolean mAutoDismiss = true;
 
         private OnListener mListener;
         private TextView tvContent;
+        /** The three action views, indexed by the position they report. */
+        private final TextView[] mActions;
+        /** The text last given to setList, handed to the listener by the action views. */
+        private String mText;
 
         public Builder(Context context) {
             super(context);
@@ -62,32 +77,26 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             via.setLayoutParams(params);
             tvContent = findViewById(R.id.tv_content);
-            // The listener is called before dismiss, with position 0 here, 1 for copy and 2 for
-            // report; data is null on all three paths.
-            findViewById(R.id.tv_repack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null)
-                        mListener.onSelected(getPopupWindow(),0,null);
-                    dismiss();
-                }
-            });
-            findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null)
-                        mListener.onSelected(getPopupWindow(),1,null);
-                    dismiss();
-                }
-            });
-            findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null)
-                        mListener.onSelected(getPopupWindow(),2,null);
-                    dismiss();
-                }
-            });
+            // Indexed by the reported position, so hiding one action never shifts the others.
+            mActions = new TextView[POSITION_REPORT + 1];
+            mActions[POSITION_REPACK] = findViewById(R.id.tv_repack);
+            mActions[POSITION_COPY] = findViewById(R.id.tv_copy);
+            mActions[POSITION_REPORT] = findViewById(R.id.tv_report);
+            // The listener is called before dismiss, with the action's position and the text given
+            // to setList as data (null until setList is called). Dismissal follows mAutoDismiss.
+            for (int i = 0; i < mActions.length; i++) {
+                final int position = i;
+                mActions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mListener!=null)
+                            mListener.onSelected(getPopupWindow(),position,mText);
+                        if (mAutoDismiss) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
             // The 10 dp shadow is converted to pixels, which gives 30 px at a density of 3.0. The
             // drawable is applied to the content view inflated above.
             new ArrowDrawable.Builder(context)
@@ -120,9 +129,10 @@
 
         /**
          * Sets the single text line; this same TextView is what onItemClick hands to the listener
-         * as data.
+         * as data, while the action views hand over the text itself.
          */
         public Builder setList(String text) {
+            mText = text;
             tvContent.setText(text);
             return this;
         }
@@ -135,6 +145,38 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Shows or hides one action. Hidden actions take no space, and the others keep reporting
+         * their own positions.
+         */
+        public Builder setActionVisible(int position, boolean visible) {
+            getAction(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces the label of one action.
+         */
+        public Builder setActionText(int position, CharSequence text) {
+            getAction(position).setText(text);
+            return this;
+        }
+
+        /**
+         * Enables or disables one action; a disabled action stays visible but ignores taps.
+         */
+        public Builder setActionEnabled(int position, boolean enabled) {
+            getAction(position).setEnabled(enabled);
+            return this;
+        }
+
+        private TextView getAction(int position) {
+            if (position < 0 || position >= mActions.length) {
+                throw new IllegalArgumentException("Unknown action position: " + position);
+            }
+            return mActions[position];
         }
 
         @Override
